WrapLayout can report a size that does not match where it puts its children. If a row starts with a child of zero width, such as an empty label, measuring ignores the gap after it while placement counts it. A later child can then land on a row the height never allowed for and be cut off. A row holding only zero-width children adds no height at all. Changing hGap or vGap on a view already on screen also does nothing by itself. Measured size and placement should always agree, zero-width children should count as ordinary items, and new gap values should take effect immediately.

The class decides where rows break twice, once while measuring and once while placing, and the two decisions are written differently. Measuring asks whether lineW is above zero and whether lineW + hGap + cw exceeds maxLine. Placement asks whether x is beyond paddingLeft and whether x + cw exceeds maxRight, where x has already been moved on by cw + hGap after each child. For children with a positive width these come to the same thing, which is why the mismatch is easy to miss.

They part ways when a row starts with a child whose width, margins included, is zero. In onMeasure lineW stays at 0, so the next child is treated as the first in the row: no gap is added and no wrap is considered. In onLayout the same child still pushes x on by hGap, so the next child starts after a gap and may wrap. The root cause is that accumulated width stands in for the question of whether the row already has anything in it, and zero width makes that stand-in wrong.

Take no padding, a width of 100, both gaps at 10, and two children of widths 0 and 95, each 20 high. Today measuring ends with lineW at 95 and a total height of 20. Placement then finds x at 10, and 10 + 95 is 105, over 100, so the second child goes to y = 30, entirely below the measured height. With the row's child count as the test, measuring also sees 105 against 100, closes the first row at 20, adds a gap of 10 and a second row of 20, and reports 50. The second child still sits at y = 30 and now fits.

A width that wraps its content is worse, because nothing needs to be nearly full. With widths 0 and 50 and at most 100 available, measuring reports a width of 50. Placement then tries 10 + 50 = 60 inside 50 and wraps to a row nobody measured. Under the new rule the reported width is 60, the second child starts at 10, and everything stays on one row of height 20.

The closing step in onMeasure has the same flaw: it only counts the last row when lineW is above zero. A single zero-width child 40 high therefore gives a content height of 0, although placement gives it a position and its full height. The same happens to a zero-width child that wraps after a full row. Testing whether the row holds any child, rather than whether it has width, fixes both.

I could go the other way and teach placement to skip the gap after a zero-width child. That would bring the two passes together too, but it moves children that are drawn today and leaves a rule where an item's gap depends on its width. Keeping the gap leaves the drawn positions as the reference in the usual case and lets the measurement catch up. The visible cost is that a layout wrapping its content can become one gap wider or a row taller when such a child is present, which is the space placement already uses. The class comment should say that these children take a place.

Rather than correct two differently phrased conditions, I want one private rule for where the next child starts and one for whether it must wrap, used by both passes. Placement then tracks lineCount and lineW just as measuring does, with maxLine as the row width without padding, instead of an x that carries a trailing gap. Another route is to record the rows during measuring and replay them in onLayout, but that adds state that has to be kept valid, and it would ignore a final width that differs from the measured one.

The gaps belong to the same problem. hGap and vGap are plain mutable properties, so assigning one stores a number and asks for nothing. With two children of width 45 in a width of 100, a gap of 10 fits exactly on one row; raising hGap to 20 needs 110 and two rows. If placement happens to run again without a fresh measurement, it uses the new gap inside a height computed from the old one. A setter that calls requestLayout when the value really changes closes that hole. The initial values do not go through the setter, so construction is unaffected.

SpecPickDialog creates a WrapLayout and configures it in an apply block, probably before it is attached, where an extra layout request is harmless. The properties keep their names, types and defaults, so assignments there compile as before. One small consequence of sharing the row reset is that lineH restarts from 0 after a wrap in both passes, where measuring used to take ch directly; that only matters if negative margins make ch negative, and then the passes agree as well.

Tests should pin the two-child cases above with exact heights, widths and positions, plus a lone zero-width child that has height. A row of ordinary children that fills the width exactly should stay on one row, since the comparison remains strict, and a first child wider than the row must not open an empty row above itself. For the gaps, assigning a different value should leave isLayoutRequested true after a completed layout, while assigning the same value should not.

@@ -8,6 +8,7 @@
 /**
  * 流式布局：子视图从左到右排列，超出宽度自动换行。
  * 子视图之间留 [hGap] / 行之间留 [vGap]（默认各 10dp）。
+ * 未 GONE 的子视图即使宽度为 0 也占一个位置并计入间距。
  */
 class WrapLayout @JvmOverloads constructor(
     context: Context,
@@ -16,7 +17,17 @@
 
     private val density = context.resources.displayMetrics.density
     var hGap: Int = (10 * density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var vGap: Int = (10 * density).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -25,6 +36,7 @@
         val maxLine = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
 
+        var lineCount = 0
         var lineW = 0
         var lineH = 0
         var usedW = 0
@@ -37,18 +49,20 @@
             val lp = c.layoutParams as MarginLayoutParams
             val cw = c.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = c.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineW > 0 && lineW + hGap + cw > maxLine) {
+            if (needsWrap(lineCount, lineW, cw, maxLine)) {
                 // Wrap: close the current row.
                 usedW = maxOf(usedW, lineW)
                 totalH += lineH + (if (rows > 0) vGap else 0)
                 rows++
-                lineW = cw; lineH = ch
-            } else {
-                lineW += (if (lineW > 0) hGap else 0) + cw
-                lineH = maxOf(lineH, ch)
+                lineCount = 0
+                lineW = 0
+                lineH = 0
             }
+            lineW = nextStart(lineCount, lineW) + cw
+            lineCount++
+            lineH = maxOf(lineH, ch)
         }
-        if (lineW > 0) {
+        if (lineCount > 0) {
             usedW = maxOf(usedW, lineW)
             totalH += lineH + (if (rows > 0) vGap else 0)
         }
@@ -58,8 +72,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLine = r - l - paddingLeft - paddingRight
+        var lineCount = 0
+        var lineW = 0
         var y = paddingTop
         var lineH = 0
         for (i in 0 until childCount) {
@@ -68,18 +83,31 @@
             val lp = c.layoutParams as MarginLayoutParams
             val cw = c.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = c.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
+            if (needsWrap(lineCount, lineW, cw, maxLine)) {
                 y += lineH + vGap
+                lineCount = 0
+                lineW = 0
                 lineH = 0
             }
-            val cl = x + lp.leftMargin
+            val start = nextStart(lineCount, lineW)
+            val cl = paddingLeft + start + lp.leftMargin
             val ct = y + lp.topMargin
             c.layout(cl, ct, cl + c.measuredWidth, ct + c.measuredHeight)
-            x += cw + hGap
+            lineW = start + cw
+            lineCount++
             lineH = maxOf(lineH, ch)
         }
     }
+
+    // Row rules shared by onMeasure and onLayout, so that both break rows at the same child.
+
+    /** Offset within the row of the next child, after [count] children taking up [lineW]. */
+    private fun nextStart(count: Int, lineW: Int): Int =
+        if (count > 0) lineW + hGap else 0
+
+    /** Whether a child of width [childW] must open a new row; the first one in a row never does. */
+    private fun needsWrap(count: Int, lineW: Int, childW: Int, maxLine: Int): Boolean =
+        count > 0 && nextStart(count, lineW) + childW > maxLine
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
